When asking for a verification code fails, the registration form still acts as if a code went out. This covers a network error, a server reply other than success, or a reply that cannot be read. The code button stays locked and counts down for a full minute, so the user cannot simply try again. The code generated for that failed request also stays stored as valid, even though the user never received it. A failed request should free the code button at once and leave no code behind that submission would accept.

Requesting a code does everything up front. handler_sendmsg removes any pending tick, posts timeRun one second later and makes codebtn unclickable. It then generates a four-digit se_code and commits time_se_code, se_code and se_phone to sp.appinfo. Only after that does it build the verifyNote JSON and hand it to HandlerNet_FQ. The countdown and the stored values therefore exist before anything is known about whether the message was delivered. Nothing in the two callbacks ever walks them back.

The callbacks show the gap. In complate, a code other than "_SUCCESS" only shows the server's desc, or "未知错误", in an alert. A result that fails to parse, or a missing "result" entry, ends in an empty catch block. handlererror only calls hidepro on the hosting PublicActivity. In all three cases timeRun keeps ticking down from 60. codebtn only becomes clickable again when currenttime reaches zero.

Meanwhile handler_sendmail compares the typed code and phone against exactly those stored values and a ten-minute window. So for ten minutes it treats as valid a code that the server refused to send or never received.

Take one example. The user enters "13800000000" and taps the code button. se_code becomes, say, "4821", and the server answers with a non-success code and a desc. Today the alert appears and the button reads "59 S", "58 S" and so on for a minute. The user can only wait. sp.appinfo still holds "4821" and that phone, and the submission check would accept "4821" for ten minutes. With the fix, the same answer clears the three stored keys and ends the countdown. The button reads "获取验证码" and is clickable at once, and typing "4821" gets "验证码错误".

I want one place that withdraws a failed request, called from all three failure paths. It removes time_se_code, se_code and se_phone with the same kind of SharedPreferences.Editor and commit that handler_sendmsg uses, and then ends the countdown.

Clearing the keys is right, rather than leaving them. Those keys only ever describe the latest request, because each new request overwrites them. So a previously sent, valid code is already gone by the time the failing request commits its own. Removing the failed values loses nothing the user could still use.

After removal, handler_sendmail reads "" for se_code. Any non-empty typed code then fails the equality check and gets the existing "验证码错误" toast. That path needs no change.

Ending the countdown early needs one careful point. The timeRun branch for zero resets currenttime to 60, removes callbacks and restores the label and clickability. An early stop must do the same. Otherwise currenttime would be left at, say, 57, and the next request would start its display at "56 S" and free the button after 57 seconds. I move that reset into a small stopCountdown method and have timeRun call it when currenttime hits zero. The normal end of a countdown then behaves exactly as before, and the early stop cannot drift from it. The method refers to handler and timeRun, which are declared further down, but that is fine for a method body.

A failure can arrive late. HandlerNet_FQ probably has some timeout, and that could exceed the 60 seconds of the countdown. In that case the countdown may already be over, and the user may have requested a second code whose values now sit in sp.appinfo. An unconditional withdrawal would wipe the second, possibly successful, request and stop its countdown. So handler_sendmsg captures the code and send time it committed in final locals, sentcode and senttime. Final is needed anyway for the anonymous OnComPlate. The withdrawal only acts when both still match what is stored. The time is part of the check because four-digit codes can repeat between requests, while the send time practically cannot.

A single failing request can reach the withdrawal twice. If the alert in the non-success branch were to throw, the catch would run as well. The second call finds se_code already empty, returns early, and stopCountdown would be harmless anyway. Calling it first in the else branch, before msg is built and the alert shown, also means a failure inside the alert code cannot skip the withdrawal.

Treating an unreadable result as a failure is a judgement call. The server might in principle have sent the SMS and then returned something odd. The cost is small, though: the user can ask again and receives a fresh code that replaces the stored one. The alternative is a locked button and an unknown state. I leave that path silent as it is today, apart from the withdrawal, so no new message text appears. The comment above the HandlerNet_FQ call says so.

The callbacks touch codebtn. handlererror already calls hidepro, and complate already shows toasts and alerts, so they probably run on the main thread. Calling setText and setClickable from there should be safe.

Several comments become false and need mending. The doc on handler_sendmsg says the button becomes clickable again only when the countdown reaches zero. The comment before the commit should say how the values are withdrawn. The callback comment should describe the new failure handling. The comment in handlererror says it "only" hides the progress indicator, and the comment in timeRun describes the reset inline. handler_sendmail and its registration request stay untouched. Its own handlererror still only hides the progress, because a failed registration leaves the code usable and the user can submit again. The verifyNote payload, the keys and the values written on a request are all unchanged, so nothing a server or saved data relies on moves.

A test should pin down four things. First, a non-success reply, a network error and an unparseable result each leave sp.appinfo without se_code, se_phone and time_se_code, with codebtn clickable and labelled "获取验证码". Second, a request after such a failure shows "59 S" on its first tick. Third, a success reply leaves the stored values and the countdown running. Fourth, a failure delivered with an older sentcode and senttime does not disturb values committed by a newer request.

@@ -132,7 +132,8 @@
 
 	/**
 	 * Removing any pending tick before posting keeps a single countdown running; the button
-	 * becomes clickable again only when the countdown reaches zero.
+	 * becomes clickable again when the countdown reaches zero, or earlier when the request for
+	 * the code fails, because the user then has no code to wait for.
 	 */
 	private void handler_sendmsg() {
 		handler.removeCallbacks(timeRun);
@@ -146,12 +147,16 @@
 		se_code = Utils.getRandomNum(4);
 
 		// The code, phone and send time are committed before the request goes out, so the later
-		// check works against exactly the values that were sent.
+		// check works against exactly the values that were sent. If the request fails they are
+		// withdrawn again by handler_sendfail, which is given this code and time so that a late
+		// failure cannot withdraw the values of a newer request.
 		SharedPreferences.Editor ed = sp.appinfo.edit();
 		ed.putLong("time_se_code", time);
 		ed.putString("se_code", se_code);
 		ed.putString("se_phone", phonestr);
 		ed.commit();
+		final String sentcode = se_code;
+		final long senttime = time;
 		String timestr = Utils.getDateToString(time, "yyyy-MM-dd HH:mm:ss");
 
 		String str = "{\"verifyNote\": {"
@@ -168,7 +173,9 @@
 				+ "}"
 				+ "}";
 		// The callback reads the map's "result" entry as JSON. A code of "_SUCCESS" shows a toast;
-		// any other code shows the server's desc, or a default message when desc is absent.
+		// any other code withdraws the stored code and stops the countdown, then shows the
+		// server's desc, or a default message when desc is absent. A result that cannot be read
+		// as such JSON is treated as a failure in the same way, without a message.
 		new HandlerNet_FQ(sp.objSystem.getQfy_server_url(), context, "正在获取验证码",
 				new HandlerNet_FQ.OnComPlate() {
 					@Override
@@ -186,6 +193,7 @@
 								Toast.makeText(context, "验证码发送成功",
 										Toast.LENGTH_LONG).show();
 							} else {
+								handler_sendfail(sentcode, senttime);
 								String msg = "未知错误";
 								if (jsonobj.has("desc")) {
 									msg = jsonobj.getString("desc");
@@ -194,15 +202,38 @@
 										false, Gravity.LEFT, 10, "确定", null, false, null);
 							}
 						} catch (Exception e) {
+							handler_sendfail(sentcode, senttime);
 						}
 					}
 
-					// On a network error this callback only hides the progress indicator.
+					// On a network error this callback hides the progress indicator and treats
+					// the request as failed, since the code probably never reached the phone.
 					@Override
 					public void handlererror() {
 						((PublicActivity) context).hidepro();
+						handler_sendfail(sentcode, senttime);
 					}
 				}, str, sp.objSystem.getQfy_server_key(), "verifyNote");
+	}
+
+	/**
+	 * Withdraws a code whose request failed. The stored code, phone and send time are removed
+	 * only while they are still the ones that request committed, so the code can no longer pass
+	 * the check in handler_sendmail, and the countdown is stopped so a new code can be requested
+	 * at once. A failure that arrives after a newer request has replaced the stored values
+	 * leaves them and the newer countdown alone.
+	 */
+	private void handler_sendfail(String sentcode, long senttime) {
+		if (!sentcode.equals(sp.appinfo.getString("se_code", ""))
+				|| senttime != sp.appinfo.getLong("time_se_code", 0)) {
+			return;
+		}
+		SharedPreferences.Editor ed = sp.appinfo.edit();
+		ed.remove("time_se_code");
+		ed.remove("se_code");
+		ed.remove("se_phone");
+		ed.commit();
+		stopCountdown();
 	}
 
 	/**
@@ -286,6 +317,18 @@
 	}
 
 	/**
+	 * Ends the countdown at once: the pending tick is removed, the counter goes back to 60 so the
+	 * next request again starts from "59 S", and the label and clickability are restored. Used
+	 * when the countdown reaches zero and when a code request fails.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(timeRun);
+		currenttime = 60;
+		codebtn.setText("获取验证码");
+		codebtn.setClickable(true);
+	}
+
+	/**
 	 * Countdown state: currenttime holds the seconds left, starting at 60, and the first tick one
 	 * second after a request shows "59 S".
 	 */
@@ -295,13 +338,10 @@
 		public void run() {
 			currenttime--;
 			codebtn.setText(String.valueOf(currenttime) + " S");
-			// At zero the counter resets to 60 and the label and clickability are restored;
-			// otherwise the next tick is posted one second later.
+			// At zero the countdown is ended through stopCountdown; otherwise the next tick is
+			// posted one second later.
 			if (currenttime == 0) {
-				currenttime = 60;
-				handler.removeCallbacks(timeRun);
-				codebtn.setText("获取验证码");
-				codebtn.setClickable(true);
+				stopCountdown();
 			} else {
 				handler.postDelayed(timeRun, 1000);
 			}
